Callers that show only part of a series take the entries in an x range, wrap them in a new data set and then decide by hand whether to flag it as clipped. The data set should offer this directly: one call that returns a ranged copy, flagged only when the range actually leaves data out.

Today `getEntriesInRange` returns a plain `SmartList<Entry>`, and the `clipped` flag is just a field with a getter and setter. The chart widget takes the ranged entries, builds a `new RangeLineDataSet(entries, displayText)`, and elsewhere calls `setClipped(true)`. So the question "did this range cut anything off?" is answered outside the class, even though only the source data set knows its own x extent.

I want a method on the data set that builds the ranged copy and sets the flag itself. I considered changing `getEntriesInRange` to set `clipped` on `this`, but that would mutate the source set during a read. The widget also calls `getEntriesInRange` and then checks `getClipped()` on the same set, so doing that would change what it sees. Instead, a new `getDataSetInRange(xMin, xMax, fillEnds)` calls `getEntriesInRange` unchanged, wraps the result in a new `RangeLineDataSet` using this set's `getLabel()`, and sets the new set's `clipped` to `getXMin() < xMin || getXMax() > xMax`. `DataSet` already keeps `getXMin`/`getXMax` up to date, so there is no need to walk the indices again. Only the label is carried over, not styling. Existing callers keep working exactly as before. The class header comment needs a sentence about the new method.

Take entries (0,2), (10,6), (20,4):
- Range 5..20 with fillEnds: the entries are (5,4), (10,6), (20,4). `getXMin()` is 0, which is less than 5, so the new set is clipped.
- Range -5..25: rounding up and down both give index 0 at the start and index 2 at the end. No end points are added, all three entries are returned, and the set is not clipped.
- Range 30..40: `getEntriesInRange` returns an empty list, and the new set is empty and clipped, because all of the data lies outside the range.

A test should pin down these three cases. It should also check that the source set's own `clipped` value is untouched. Because the entries are computed first, an empty source set still fails the same way `getEntriesInRange` does now.

@@ -1,6 +1,7 @@
 /*
  * Line data set that can extract the entries within an x range, optionally adding interpolated
- * points at the range ends, and carries a clipped flag for callers.
+ * points at the range ends, and carries a clipped flag for callers. It can also build a new data
+ * set for a range, flagged as clipped when the range leaves some of this set's entries out.
  */
 package android.screen.arch;
 
@@ -77,6 +78,15 @@
     return result;
   }
 
+  // Builds a new data set with this set's label holding the entries within [xMin, xMax]. The new
+  // set is marked clipped when any entry of this set lies outside the range.
+  public RangeLineDataSet getDataSetInRange(float xMin, float xMax, boolean fillEnds) {
+    SmartList<Entry> entries = getEntriesInRange(xMin, xMax, fillEnds);
+    RangeLineDataSet rangeSet = new RangeLineDataSet(entries, getLabel());
+    rangeSet.setClipped(getXMin() < xMin || getXMax() > xMax);
+    return rangeSet;
+  }
+
   public boolean getClipped() {
     return clipped;
   }
